The patch SDK always gets null from the info provider's extra field, so the app has no way to hand it any extra string, such as a channel or build tag. Callers should be able to supply one at start-up, and existing callers should behave exactly as they do now.

Today initPatch builds a MiPatchManager and gives it an anonymous MiPatchInfoProvider whose getExtra always returns null. The SDK offers this slot so the host can pass an extra string, but this code has nothing that could feed it. A caller that wants to tag patch requests has no way in short of editing the provider itself. Everything else in the provider except the fixed version code is worked out at call time from DebugFlags or DeviceInfo. The extra is the only answer that really belongs to the caller.

I want to add an overload of initPatch that also takes the extra string, and make the existing two-argument form call it with null. The SdkManager call, initPatch(context, packageName), keeps compiling and keeps sending null. I thought about reading the extra from DebugFlags or DeviceInfo the way the other answers do. But there is no obvious source for it there, and inventing one would change what every build sends. A plain parameter keeps the choice with whoever starts the SDK. The parameter has to be final or effectively final because the anonymous provider captures it. Like the other answers, it is read when the SDK asks, not copied into a field.

For the edge cases, getExtra treats an empty string like null, using TextUtils.isEmpty, which the file already uses for the device id check. That way "no extra" always reaches the SDK as null, as it does now, and never as "". The tracking callbacks, getProperties and the app id logic stay as they are. A test should check that the two-argument form still leads getExtra to return null, that a non-empty value comes back unchanged, and that an empty string comes back as null.

Examples: initPatch(ctx, "pkg") makes getExtra return null today, and it still will. initPatch(ctx, "pkg", "channel=beta") has no way to be written today. With the overload, getExtra returns "channel=beta". initPatch(ctx, "pkg", "") gives null.

@@ -28,6 +28,15 @@
     private static final String APP_ID_TEST = "APP_ID_TEST_PLACEHOLDER";
 
     public static void initPatch(Context context, String appId) {
+        initPatch(context, appId, null);
+    }
+
+    /**
+     * Same as {@link #initPatch(Context, String)}, but hands {@code extra} to the SDK through the
+     * info provider's getExtra(); a null or empty value reaches the SDK as null, exactly as with
+     * the two-argument form.
+     */
+    public static void initPatch(Context context, String appId, final String extra) {
         MiPatchManager miPatchManager = new MiPatchManager();
         // The SDK queries this provider, so every answer is computed at call time; changing the
         // test flag later changes the app id and the environment the SDK sees.
@@ -53,7 +62,9 @@
 
                     @Override
                     public String getExtra() {
-                        return null;
+                        // The extra string comes from the caller; the two-argument initPatch
+                        // passes none, and an empty string is sent as null rather than "".
+                        return TextUtils.isEmpty(extra) ? null : extra;
                     }
 
                     @Override
